The answer screen repeats the same logic in several places. The score and count header is formatted identically in two spots, and a comment warns that both must change together. The objective-answer check repeats the same toast and early return three times inside a switch nested three loops deep. Any change to the header text or the warning message now has to be made in several places, and one copy can easily be missed. Each of these should live in one place. What the user sees, and what submission accepts or rejects, must stay exactly as it is.

The header text is built in two places. `setupList` builds it once when the list is created, and `onResume` builds it again on every resume. Both calls use the same `String.format` with `Locale.getDefault()` and the pattern "当前总分%s分,共%d题". Both read `getTotalScore()` and `getTotalCount()` from `ExercisesGroupingHolder.getInstance()`. The comment in `onResume` says that `setupList` uses the same format and that the two must change together. Code that needs a comment like that should be a single method.

`validateAnswers` has a bigger version of the same problem. It walks the groups and their `getmDatas()`. For each question that has card info and a non-empty id, it first copies a non-empty `answerList` into the card. It then switches on `getFilterType()`. All three failure exits have the same body: show "请确认客观题答案录入完整" if `showError` is true, then return false. One exit is the empty single answer for QT001, QT002 and QT004. The other two are the missing blank list and the empty blank for QT003. That logic sits four levels deep, inside the two loops, the card-info check and the switch. The two loops for QT003 are nested deeper still.

For the header, I want a private `updateScoreHeader()` method that fetches the holder once and sets the formatted text on `scoreTextView`. `onResume` calls it after the adapter refresh and the group re-expansion, where the old `setText` sat. `setupList` calls it after setting visibility and the 18sp size. The order of operations in both places stays the same. The example that used to sit in the `onResume` comment moves into the new method: a score of "100" and a count of 20 give 当前总分100分,共20题, now from one pattern only. The sentence about keeping the two copies in step goes away, because it is no longer true. The `setupList` comment about showing the header at 18sp now says that `updateScoreHeader` only changes the text, not `onResume`.

For validation, I am splitting "is this one question's objective answer complete" from "walk every question and report the first failure". A private `isObjectiveAnswerComplete(ExerciseCardInfo)` holds the switch and returns a boolean. QT001, QT002 and QT004 return `!StringUtils.isEmpty(cardInfo.getAnswer())`. QT003 returns false when `getListSize` of the blanks is below 1. It also returns false at the first empty string it finds, and true otherwise. A `default` branch returns true, which matches today's behaviour of letting unlisted types through. The loop in `validateAnswers` keeps its filter and the `answerList` copy. It then has exactly one place that shows the toast, when `showError` is set, and returns false.

I thought about a smaller step: a helper that shows the toast and returns false, called as `return fail(showError)` from each branch. That removes the repeated text but leaves the switch inside the loops. Per-question rules and traversal would still be mixed together. A predicate over one card is easier to read, and it is the natural unit to test. I also thought about collapsing the two `getInstance()` calls in the outer loop into one local. The declared type of `getGroups()` does not appear anywhere in this code. I know only that it has `size()` and `get(int)` returning `ResQuestionListBeans`, so I am leaving the index loop as it is rather than guess a type.

The order of side effects has to stay the same. The `answerList` copy must happen before the check, because the QT00x branches read `getAnswer()`. In the new code the copy still runs on the line just before `isObjectiveAnswerComplete` is called. The loops still stop at the first incomplete question, so questions after it are neither checked nor have their answers copied. That matches the old early return.

One edge case carries over on purpose. A `switch` on a null `String` throws `NullPointerException`. The old code threw it from inside `validateAnswers`, and the new code throws it from inside the helper. The caller sees the same exception, and the comment that explains it moves with the switch. An inner blank list of size zero still passes, because the inner loop condition `j < getListSize(...)` is false right away. The helper then reaches `return true`, as long as no other list fails.

Here is a concrete trace. Take a QT003 card whose blanks are `[["A"],["","B"]]`. Today `listSize` is 2, the check at `pos` 0 passes on "A", and at `pos` 1, `j` 0 it finds "" and shows the toast and returns false. In the new version the helper returns false at the same position, and `validateAnswers` shows the same toast once and returns false. Next take a QT002 card with an empty answer whose `answerList` is "B". Both versions copy "B" into the card first, so the check passes and the loop moves on. If `answerList` is also empty, both versions show the toast and return false.

Nothing outside the file is affected. `start`, the intent extras and the public static `selectImgWithCropDialog` are unchanged. One caller launches the screen with a plain `Intent` and another through `start(this, true, detail)`, and both behave as before. `onClick` still calls `validateAnswers(true)` first and goes on to the empty-group check only if it returns true. No strings, formats or request parameters change, so the save flow through `saveCard` and `returnData` is untouched.

A test should pin down the helper by itself with a table of cards. It should cover an empty and a filled answer for each of QT001, QT002 and QT004, a missing blank list for QT003, the `[["A"],["","B"]]` example, an inner empty list `[[]]`, and an unlisted type such as QT005, which should return true. A second test should check the loop. After `validateAnswers(false)` runs, a question's non-empty `answerList` has been copied into its card. A failing question makes the method return false without a toast when `showError` is false. A screen-level check can confirm that the header text is identical after create and after resume for the same holder state.

The code that results is one format call, one warning toast, and a switch that returns values instead of mixing control flow with messages. Changing the header pattern or the warning text now means changing a single line.

@@ -188,9 +188,7 @@
                 dataBinding.addListView.expandGroup(i);
             }
         }
-        // Score is formatted with `%s` and count with `%d`; for example, "100" and 20 produce
-        // 当前总分100分,共20题. `setupList` uses the same format, so the two must change together.
-        scoreTextView.setText(String.format(Locale.getDefault(), "当前总分%s分,共%d题", ExercisesGroupingHolder.getInstance().getTotalScore(), ExercisesGroupingHolder.getInstance().getTotalCount()));
+        updateScoreHeader();
     }
 
     @Override
@@ -250,43 +248,46 @@
                     if (!StringUtils.isEmpty(resQuestionListBean.getAnswerList()))
                         cardInfo.setAnswer(resQuestionListBean.getAnswerList());
 
-                    // A switch on a `String` throws `NullPointerException` when the value is null,
-                    // so every checked question needs a filter type. Types not listed here pass
-                    // without checks.
-                    switch (cardInfo.getFilterType()) {
-                        case "QT001":
-                        case "QT002":
-                        case "QT004":
-                            // Types QT001, QT002 and QT004 need a single non-empty answer.
-                            if (StringUtils.isEmpty(cardInfo.getAnswer())) {
-                                if (showError) ToastUtil.show("请确认客观题答案录入完整");
-                                return false;
-                            }
-                            break;
-                        case "QT003":
-                            // Type QT003 needs at least one blank list and no empty string
-                            // anywhere. For example, `[["A"],["","B"]]` fails at `pos` 1, `j` 0.
-                            // An inner list of size zero passes because its loop never runs.
-                            int listSize = StringUtils.getListSize(cardInfo.getBlanksAnswers());
-                            if (listSize < 1) {
-                                if (showError) ToastUtil.show("请确认客观题答案录入完整");
-                                return false;
-                            }
-                            for (int pos = 0; pos < listSize; pos++) {
-                                for (int j = 0; j < StringUtils.getListSize(cardInfo.getBlanksAnswers().get(pos)); j++) {
-                                    if (TextUtils.isEmpty(cardInfo.getBlanksAnswers().get(pos).get(j))) {
-                                        if (showError) ToastUtil.show("请确认客观题答案录入完整");
-                                        return false;
-                                    }
-                                }
-                            }
-                            break;
+                    if (!isObjectiveAnswerComplete(cardInfo)) {
+                        if (showError) ToastUtil.show("请确认客观题答案录入完整");
+                        return false;
                     }
                 }
             }
         }
         return true;
 
+    }
+
+    /**
+     * Whether the objective answer of a single question is filled in, judged by its filter type.
+     */
+    private boolean isObjectiveAnswerComplete(ExerciseCardInfo cardInfo) {
+        // A switch on a `String` throws `NullPointerException` when the value is null, so every
+        // checked question needs a filter type. Types not listed here count as complete.
+        switch (cardInfo.getFilterType()) {
+            case "QT001":
+            case "QT002":
+            case "QT004":
+                // Types QT001, QT002 and QT004 need a single non-empty answer.
+                return !StringUtils.isEmpty(cardInfo.getAnswer());
+            case "QT003":
+                // Type QT003 needs at least one blank list and no empty string anywhere. For
+                // example, `[["A"],["","B"]]` fails at `pos` 1, `j` 0. An inner list of size zero
+                // passes because its loop never runs.
+                int listSize = StringUtils.getListSize(cardInfo.getBlanksAnswers());
+                if (listSize < 1)
+                    return false;
+                for (int pos = 0; pos < listSize; pos++) {
+                    for (int j = 0; j < StringUtils.getListSize(cardInfo.getBlanksAnswers().get(pos)); j++) {
+                        if (TextUtils.isEmpty(cardInfo.getBlanksAnswers().get(pos).get(j)))
+                            return false;
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     private void openGroupActivity() {
@@ -349,13 +350,20 @@
         adapter = new CardAddAnswerAdapter(this);
         dataBinding.addListView.setAdapter(adapter);
         // The indicator is hidden, and a group click listener that returns true consumes every
-        // click, so groups never collapse. The header is shown here at 18sp because `onResume`
-        // only updates its text.
+        // click, so groups never collapse. The header is shown here at 18sp because
+        // `updateScoreHeader` only updates its text.
         dataBinding.addListView.setGroupIndicator(null);
         dataBinding.addListView.setOnGroupClickListener((expandableListView, view, i, l) -> true);
         scoreTextView.setVisibility(View.VISIBLE);
         scoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        scoreTextView.setText(String.format(Locale.getDefault(), "当前总分%s分,共%d题", ExercisesGroupingHolder.getInstance().getTotalScore(), ExercisesGroupingHolder.getInstance().getTotalCount()));
-
+        updateScoreHeader();
+
+    }
+
+    private void updateScoreHeader() {
+        // Score is formatted with `%s` and count with `%d`; for example, "100" and 20 produce
+        // 当前总分100分,共20题.
+        ExercisesGroupingHolder holder = ExercisesGroupingHolder.getInstance();
+        scoreTextView.setText(String.format(Locale.getDefault(), "当前总分%s分,共%d题", holder.getTotalScore(), holder.getTotalCount()));
     }
 }
